Reminder rows do not cope well with incomplete data. When a reminder has no article pictures, the picture slot is left as it was, so a row that is rebound after a refresh can keep showing an older picture. When the first picture is missing or has an empty address, no other picture is tried. A creation time that cannot be formatted aborts the rest of the row's binding and leaves the time text stale. Rows should show the first usable picture and hide the slot when there is none. A bad time should only blank the time.

Today convert binds everything inside one try block. It fills avatar, name, age, message and the sex-tinted badge, then sets tv_remind_time from DateTimeUtils.formatRelativeTime(item.getCreateTime()), and finally loads a picture only if getArticleImages() is non-null and non-empty. Then it uses get(0).getBigImage() without looking at what that entry holds. Any exception goes to the single catch, which prints the stack trace and stops.

That shape causes three gaps. First, a null or empty image list skips the load and leaves siv_moment_img untouched. getItemViewType returns the position, so holders are not shared across positions. They are still reused for the same position when the list is replaced. The fragment builds the adapter with null and fills it later, probably also on refresh. So position 3 can show the picture of the reminder that used to sit there. Second, only index 0 is looked at. A null entry throws inside the try, and an empty big image is handed to the loader as is. Third, if formatRelativeTime throws on a createTime it cannot handle, the image block after it never runs, and the time text keeps whatever it had.

I want the rules written down plainly. Use the first image entry that is non-null and has a non-empty big image. If there is none, clear the drawable and hide the view. If there is one, make the view visible again and load it. A row hidden once has to come back when its holder is bound to a reminder that has a picture, so the visible branch must set the view un-gone, not only the hidden branch. BaseViewHolder.setGone already covers both directions.

I put the search in a small private helper instead of growing the condition in convert. It walks the list by index through item.getArticleImages(), so I never have to name the element type. It skips null entries and returns the first big image that TextUtils.isEmpty rejects not. It returns null otherwise. TextUtils needs a new android.text import. I could inline a stream filter, but that adds nothing readable here, and the index loop matches the rest of the file's plain style.

For the time, the wider try block is still needed as the last safety net, so I do not remove it. Instead I give formatRelativeTime its own try, keep the result as a CharSequence and set an empty string when it is null or threw. A CharSequence works whether the utility returns a String or a styled text. A bad createTime then only blanks tv_remind_time, and the picture still gets bound. Swallowing the exception silently is not what the file does elsewhere, so the inner catch prints the stack trace like the outer one.

The class header comment promises the first picture "when there is one", and the comment above the image block says an empty list leaves siv_moment_img as it is. Both become false, so I rewrite them to describe the first usable picture and the hiding. I also extend the comment above the time line to say a value it cannot format leaves the time blank. The getItemViewType javadoc stays true and stays.

Take a reminder whose getArticleImages() is null, bound to a holder that last showed a picture. Today siv_moment_img keeps that old picture and stays visible. With the new lines the drawable is set to null and the view is gone. Take a list whose first entry has an empty big image and whose second entry has a real one. Today the loader is called with the empty string, and the real picture is never tried. With the new lines the helper returns the second address, the view is set visible and loadImageFitXYCached receives that address.

Now a createTime that makes formatRelativeTime throw, on a reminder with one good picture. Today the exception lands in the outer catch, the time text is unchanged and no picture is loaded. With the new lines tv_remind_time becomes empty, and the picture loads as usual. Name, age, message and badge are bound before the time in both versions, so they do not change.

A test should bind the same holder twice through the adapter, first with a picture and then with a null list. It should check that the image view ends up gone with no drawable. Then it should bind a picture again and check that the view is visible. It should cover a list with a leading null entry and one with a leading empty address, and check that the later address is the one passed on. It should also cover a createTime that cannot be formatted, and check that the time text is empty while the picture still loads.

@@ -1,10 +1,13 @@
 /*
  * Binds reminder rows from MsgListData: the sender's avatar, name, age in a sex-tinted badge, the
- * message text, a relative time and, when there is one, the first picture of the related article.
+ * message text, a relative time and the first usable picture of the related article. The picture
+ * is cleared and hidden when the article has none, and a createTime that cannot be formatted only
+ * leaves the time blank.
  * getItemViewType returns the position itself, so each row position has its own view type.
  */
 package com.drarerix.voice.adapter.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -54,18 +57,51 @@
                 }
 
                 // createTime is passed through DateTimeUtils.formatRelativeTime rather than shown
-                // as it is.
-                helper.setText(R.id.tv_remind_time, DateTimeUtils.formatRelativeTime(item.getCreateTime()));
+                // as it is. A value it cannot format leaves the time blank instead of aborting the
+                // rest of the row.
+                CharSequence remindTime = null;
+                try {
+                    remindTime = DateTimeUtils.formatRelativeTime(item.getCreateTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                helper.setText(R.id.tv_remind_time, remindTime == null ? "" : remindTime);
 
-                // Only the big image of the first article image is loaded. A null or empty list
-                // skips the load and leaves siv_moment_img as it is.
-                if (item.getArticleImages()!=null&&item.getArticleImages().size()>0){
-                    ImageLoadUtils.loadImageFitXYCached((ImageView) helper.getView(R.id.siv_moment_img), item.getArticleImages().get(0).getBigImage());
+                // The big image of the first article image that has one is loaded. When there is
+                // none, siv_moment_img is cleared and hidden so a reused holder shows nothing stale.
+                String momentImage = findFirstBigImage(item);
+                ImageView sivMomentImg = helper.getView(R.id.siv_moment_img);
+                if (TextUtils.isEmpty(momentImage)) {
+                    sivMomentImg.setImageDrawable(null);
+                    helper.setGone(R.id.siv_moment_img, true);
+                } else {
+                    helper.setGone(R.id.siv_moment_img, false);
+                    ImageLoadUtils.loadImageFitXYCached(sivMomentImg, momentImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the big image of the first article image that has a non-empty one, or null when the
+     * list is missing, empty or holds no usable address.
+     */
+    private String findFirstBigImage(MsgListData item) {
+        if (item.getArticleImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getArticleImages().size(); i++) {
+            if (item.getArticleImages().get(i) == null) {
+                continue;
+            }
+            String bigImage = item.getArticleImages().get(i).getBigImage();
+            if (!TextUtils.isEmpty(bigImage)) {
+                return bigImage;
+            }
+        }
+        return null;
     }
 
     /**
